While the match info header is collapsing, a slow drag leaves the list frozen: steps of 5 pixels or less are always swallowed, however far the finger travels. Scroll state also outlives the gesture that set it. A step held back in one drag can end the next collapse too early, and a fling that is announced but never runs leaves the header unsettled when the finger lifts. A drag should release the list once enough total distance has been held back, every scroll should start clean, and the header should wait only for a fling that is really running.

The behavior keeps two pieces of state between callbacks, pendingDeltas and flinged, and neither is tied to the gesture that produced it. The frozen list during a slow drag, the hold that sometimes ends too early and the header that may stay unsettled after a lift all come from that state.

I start with the hold in onNestedPreScroll. While child.animator.isCollapsing() is true, every positive dy is written to consumed[1], so the list does not move. The only way out in that method is the first condition, which needs dy > TOUCH_SLOP, a non-empty pendingDeltas and no fling. An entry is added to pendingDeltas only when dy itself exceeds TOUCH_SLOP, which is 5. The test is therefore about the size of single steps, although what matters to the user is how far the finger has moved.

Take a slow drag that delivers dy 3, 3, 3 while the collapse is running. At present each 3 is consumed, nothing is recorded, and the list stays still for as long as the collapse runs, even if the finger travels a hundred pixels. If I sum the held distance instead, the first step brings it to 3 and the second to 6. The third step finds 6 above 5, so it calls setCollapsing(false) and leaves its own 3 pixels for the list.

The faster case in the existing comment should keep its result. With dy 8 and then dy 12, the present code records and consumes the 8, then clears the list and lets the 12 through. With a sum, 8 is consumed and the total is 8, so the 12 is released in the same way. A mixed sequence does change: with dy 8 and then dy 3, the 3 is swallowed today because it is not above the slop, and it will now reach the list. I want that difference, because the drag has already shown its intent with the first step.

One alternative is to keep pendingDeltas, record every positive delta and compare its sum. That would work, but the individual values would never be used, so an Int called heldDistance carries the same information. Lowering TOUCH_SLOP is the other tempting option. It would only move the threshold for single steps, and a slow enough finger would still get stuck.

The second problem is the lifetime of that record. Today pendingDeltas is cleared only when a collapse is released, so a drag that holds back one step of 8 and then lifts leaves an entry behind. The next collapse can then be cancelled by its very first step above 5, with nothing held back in that gesture. Fling steps above the slop are recorded too, while the release is blocked by flinged, so a fling can leave the same residue. The distance should go back to zero whenever a scroll is accepted, and also whenever a step arrives while no collapse is running, so that two collapses within one drag do not share a total.

The third problem is flinged. onNestedPreFling sets it as soon as a fling is announced, and it is reset only when a TYPE_NON_TOUCH stop arrives. RecyclerView does not start a non-touch scroll for every announced fling: an OnFlingListener may take the fling over, or another behavior in the CoordinatorLayout may consume the pre-fling. In those cases the touch stop is ignored because flinged is true, no non-touch stop follows, and a half-expanded header stays where it is. The flag also survives into the next drag, where it blocks the release in onNestedPreScroll and makes the next touch stop be ignored as well.

Clearing flinged when the next touch begins would repair only the later drag, and the header would still be left half open after the first lift. What I need to know at the touch stop is whether the fling has really begun. RecyclerView starts its non-touch nested scroll from within the fling call, before it stops the touch scroll, so by then onNestedScrollAccepted has already been called with TYPE_NON_TOUCH if a fling is running. That order lets me separate a requested fling from a running one.

I therefore replace the Boolean with a small private enum with the values DRAG, FLING_REQUESTED and FLING. onNestedPreFling moves the phase to FLING_REQUESTED, and an accepted non-touch scroll promotes it to FLING only from there. An accepted touch scroll always sets DRAG. I do not want to treat every non-touch scroll as a fling, because RecyclerView also uses that type for mouse wheel scrolling, and without a preceding onNestedPreFling such a scroll goes through the ordinary stop handling today.

onStopNestedScroll keeps its two branches. When the phase is FLING, the touch stop is still ignored and the header settles at the non-touch stop, after which the phase returns to DRAG. In every other phase the ordinary branch runs, and it now also sets DRAG, which drops a request that came to nothing. For an expanding header and an announced fling that never runs, the touch stop does nothing today; with the new phase it reaches completeExpand() at once.

The order of the checks in onNestedPreScroll needs some care. I return early when no collapse is running and again when dy is zero or negative, so a small pull back in the middle of a drag is not consumed and does not change the total. The present code can also call setCollapsing(false) when there is a leftover entry but no collapse; the new order never does that, and the call is probably a no-op in that state anyway. During a running fling the hold never releases, as today, and the distance counted there is discarded at the next accepted scroll.

Nothing changes for the code that installs the behavior. MatchInfoContainerView creates it with MatchInfoContainerBehavior(), and the constructor still takes no arguments. The new override of onNestedScrollAccepted calls super and does not influence which scrolls are accepted, since the condition in onStartNestedScroll stays as it is. The comments that describe flinged and the two-step rule would become false, so they have to change along with the code.

Tests should pin down the step sequences against an animator that reports a running collapse: 3, 3, 3 must consume the first two steps and release the third, and 8, 12 must consume only the first. A further case should hold back 8, stop, accept a new touch scroll and check that its first step is consumed again. For flings, one test should announce a fling, skip the non-touch phase and expect an expanding header to be completed at the touch stop. Its counterpart should accept a non-touch scroll after the announcement and expect completion only at the non-touch stop.

@@ -3,8 +3,9 @@
  * BettingContainerView, expanding or collapsing the header through child.animator. Each scroll
  * step goes first to onNestedPreScroll, which can swallow downward deltas while a collapse runs,
  * then to onNestedScroll, which feeds leftover or consumed distance to the animator.
- * onStopNestedScroll finishes whatever animation is in progress. The flinged flag, set by
- * onNestedPreFling, makes that stop handling wait for the non-touch phase after a fling.
+ * onStopNestedScroll finishes whatever animation is in progress. onNestedScrollAccepted starts the
+ * tracking of each scroll afresh, and phase tells the stop handling whether a fling is really
+ * running, so that it waits for the non-touch phase only when there is one.
  */
 package org.melvorix.sportgame.impl.presentation.views.matchinfo
 
@@ -17,12 +18,12 @@
 
 public class MatchInfoContainerBehavior : CoordinatorLayout.Behavior<MatchInfoContainerView>() {
 
-    /**
-     * Holds deltas above TOUCH_SLOP seen during a collapse; the code only ever checks whether the
-     * list is empty.
-     */
-    private val pendingDeltas = mutableListOf<Int>()
-    private var flinged = false
+    /** FLING_REQUESTED lasts until the non-touch phase starts or the touch phase stops. */
+    private enum class ScrollPhase { DRAG, FLING_REQUESTED, FLING }
+
+    /** Distance kept from the list by the running collapse during the current scroll. */
+    private var heldDistance = 0
+    private var phase = ScrollPhase.DRAG
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -31,7 +32,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        flinged = true
+        // Only a request so far: the fling may still be taken over before it starts to scroll.
+        phase = ScrollPhase.FLING_REQUESTED
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
@@ -44,20 +46,24 @@
         consumed: IntArray,
         type: Int
     ) {
-        // A second drag step above the slop during a collapse ends collapse mode unless a fling is
-        // under way. For example, with a collapse running, dy 8 is recorded and consumed, then dy
-        // 12 clears the list, calls setCollapsing(false) and is left for the list to scroll.
-        if (dy > TOUCH_SLOP && pendingDeltas.isNotEmpty() && !flinged) {
-            pendingDeltas.clear()
+        if (!child.animator.isCollapsing()) {
+            heldDistance = 0
+            return
+        }
+        if (dy <= 0) {
+            return
+        }
+        // Once more than the slop has been held back, the next step ends collapse mode unless a
+        // fling is running. For example, with a collapse running, dy 8 is consumed and dy 12 is
+        // left for the list to scroll, while steps of dy 3 get through from the third one.
+        if (heldDistance > TOUCH_SLOP && phase != ScrollPhase.FLING) {
+            heldDistance = 0
             child.animator.setCollapsing(false)
+            return
         }
-        if (child.animator.isCollapsing() && dy > 0) {
-            if (dy > TOUCH_SLOP) {
-                pendingDeltas.add(dy)
-            }
-            // Consuming all of dy keeps the list still while the header collapses.
-            consumed[1] = dy
-        }
+        heldDistance += dy
+        // Consuming all of dy keeps the list still while the header collapses.
+        consumed[1] = dy
     }
 
     override fun onNestedScroll(
@@ -90,15 +96,33 @@
         type: Int
     ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL && directTargetChild is BettingContainerView && target is RecyclerView
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: MatchInfoContainerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        heldDistance = 0
+        // A non-touch scroll that no fling asked for, such as a mouse wheel step, is no FLING.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            phase = ScrollPhase.DRAG
+        } else if (phase == ScrollPhase.FLING_REQUESTED) {
+            phase = ScrollPhase.FLING
+        }
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: MatchInfoContainerView,
         target: View,
         type: Int
     ) {
-        // After a fling, the touch stop is ignored and the header settles only when the non-touch
-        // fling phase ends, which also resets flinged.
-        if (flinged) {
+        // While a fling is running, the touch stop is ignored and the header settles only when the
+        // non-touch fling phase ends.
+        if (phase == ScrollPhase.FLING) {
             if (type == ViewCompat.TYPE_NON_TOUCH) {
                 if (child.animator.isExpanding()) {
                     child.animator.completeExpand()
@@ -108,9 +132,11 @@
                     child.animator.completeCollapse(true)
                 }
 
-                flinged = false
+                phase = ScrollPhase.DRAG
             }
         } else {
+            // A fling that was requested but never started must not delay the settling.
+            phase = ScrollPhase.DRAG
             if (type == ViewCompat.TYPE_TOUCH && child.animator.isExpanding()) {
                 child.animator.completeExpand()
             }
@@ -122,6 +148,7 @@
     }
 
     companion object {
+        /** Total distance a collapse has to hold back before a drag can end it. */
         private const val TOUCH_SLOP = 5
     }
 }
